When the small link entry switches between its three areas (entry types, host button, applicant panel), the flipper of the area that just got hidden keeps cycling. Its content keeps animating behind a GONE view, and auto-start stays switched on. After the view is detached and reattached, a hidden flipper can start running again. So can a flipper that now holds a single child.

The goal is that only the visible area animates, and only when it has at least two children to rotate. Everything hidden should stay still, including across detach and reattach.

The view has three mutually exclusive areas, and each display method picks one of them. showEntries shows subFlipper. Both branches of showApplyList show linkUserInfo. reset shows hostEnter. Each does this by setting three visibilities by hand. None of them touches the flipper that belongs to the area being hidden. The only place that stops flipping outside a rebuild is clearEntries, which the presenter reaches through release when the view detaches.

The platform ViewFlipper decides whether it is running from its started flag and from window visibility, not from its own visibility. A flipper that has been set GONE therefore keeps posting its flip runnable and advancing children every interval. Nobody can see it, but it still does the work.

Take entries with three types, followed by an applicant list with two users. Today subFlipper goes GONE but keeps flipping every 3000 ms while the applicant panel is up. The reverse also happens. With three applicants shown and then an empty list in head-visible mode, reset shows the host button. The iconFlipper inside the applicant panel (the layout probably nests it there) keeps flipping every 1000 ms behind it.

The second half of the problem is auto-start. showEntries and showApplyIcons both call setAutoStart(true) whenever they start flipping, and nothing ever sets it back to false. A ViewFlipper with auto-start on calls startFlipping from onAttachedToWindow.

So consider this sequence. Entries with two types are shown, then the applicant panel, and then the view is detached. clearEntries stops both flippers. On reattach both flippers start again, including the hidden sub flipper. clearEntries cannot prevent that on its own, because it does not know which area is visible.

There is also a single-child variant. Suppose a list of three types runs first and a list of one type follows. showEntries stops the flipper, rebuilds it with one child, and returns at the getChildCount() < 2 check. Auto-start is still true from the earlier run, so the next attach calls startFlipping on a flipper with one child. It then animates that child in and out of itself.

I want one rule enforced in one place. Showing an area makes that area visible and the other two GONE. Any flipper whose area is hidden is halted, which means both stopFlipping and setAutoStart(false). A second small rule covers starting. A flipper runs only if it has at least two children. When it runs, auto-start goes on together with the interval. When it has fewer than two children, it is halted the same way.

I will add three private helpers for this: switchArea, runFlipper and haltFlipper. showEntries, both branches of showApplyList and reset then call switchArea instead of setting visibilities. The tails of showEntries and showApplyIcons call runFlipper with their existing intervals of 3000 and 1000 ms.

I considered putting the stopping logic into clearEntries and calling it from every area switch. That would stop the visible flipper too, and clearEntries is part of the contract the presenter calls on release. Changing its meaning there is riskier than leaving it alone.

I also considered clearing auto-start inside clearEntries. Then the visible flipper would not resume after a reattach either, which is worse than today for the one area the user actually sees. With the helpers, auto-start is only ever true on the visible multi-child flipper. clearEntries can keep stopping both, and on reattach only that one flipper restarts. I will extend the comment in clearEntries to say so, since it becomes part of why the design works.

Ordering matters in the applicant path. showApplyList calls switchArea(linkUserInfo) before showApplyIcons. switchArea leaves iconFlipper alone because its area is the visible one, and showApplyIcons then stops, rebuilds and calls runFlipper. If every applicant in the first three is null, iconFlipper ends up with no children. runFlipper then halts it instead of leaving a stale auto-start behind. The rebuild steps themselves stay exactly as they are: stopFlipping before removeAllViews, the cap of three icons, and skipping null applicants.

For showEntries with an empty or null list, the existing behaviour is kept on purpose. The sub flipper becomes visible with whatever children it already had, and the method returns without rebuilding. One thing has to follow from the new rule, though. The sub flipper may have been halted while another area was showing. So in that early-return case I call runFlipper(subFlipper, 3000), and the old children rotate again if there are at least two of them.

Today, whether stale children rotate in that case depends on whether anything happened to stop them before. After the change it depends only on the child count, which matches how the method treats a fresh list. The old comment above that branch describes the visibility switch happening before the check. I will rewrite it so it reflects the new call order and what happens to the old children.

The host button area has no flipper, so switchArea(hostEnter) just halts both. That makes reset, and the head-visible fallback that calls it for an empty list, leave nothing animating. onClick, the click wiring, the text formatting with link_apply_short and link_wait_short, the cap at 99, and the early returns on a missing presenter or repository all keep their current behaviour. None of that sits in the regions I am replacing, apart from the visibility lines.

Now the worked examples under the new lines. Entries with three types, then an applicant list with two users. switchArea(linkUserInfo) halts subFlipper and turns its auto-start off, and the icon flipper runs at 1000 ms. Entries with two types, then the applicant panel, then detach and reattach. Only iconFlipper has auto-start on, so only it restarts. Three types, then one type. The rebuild leaves one child, runFlipper halts the flipper and auto-start goes false, so a later attach leaves the single type static.

A test should pin down several things. After showApplyList with a non-empty list, subFlipper.isFlipping() is false and isAutoStart() is false. After reset, both flippers report not flipping and not auto-starting. After showEntries with one entry following a multi-entry list, isAutoStart() is false. Finally, a detach and reattach cycle restarts only the flipper of the visible area when it has two or more children.

@@ -90,7 +90,9 @@
 
     @Override
     public void clearEntries() {
-        // Only stops auto-flipping; the flippers keep their children.
+        // Only stops auto-flipping; the flippers keep their children. Auto-start is left as
+        // runFlipper or haltFlipper set it, which is on only for the visible flipper with two or
+        // more children, so a reattach restarts that one flipper and none of the hidden ones.
         if (subFlipper != null) {
             subFlipper.stopFlipping();
         }
@@ -113,9 +115,8 @@
         if (hostHeadVisible) { //是否显示连麦用户头像
             if (result != null && result.list != null && result.list.size() > 0) {
                 IKLog.info("requestUserApplyList:", result.list.size() + "");
-                subFlipper.setVisibility(GONE);
-                hostEnter.setVisibility(GONE);
-                linkUserInfo.setVisibility(VISIBLE);
+                // Showing the applicant panel halts the hidden sub flipper.
+                switchArea(linkUserInfo);
 
                 // The count is capped at 99, so a total of 120 displays as 99.
                 int num = Math.min(99, result.total); //等待人数
@@ -138,9 +139,8 @@
             return;
         }
         if (result != null && result.list != null && !result.list.isEmpty()) {
-            subFlipper.setVisibility(GONE);
-            hostEnter.setVisibility(GONE);
-            linkUserInfo.setVisibility(VISIBLE);
+            // Showing the applicant panel halts the hidden sub flipper.
+            switchArea(linkUserInfo);
 
             int num = Math.min(99, result.total); //等待人数
             String waitText = String.format(Locale.US, context.getResources().getString(R.string.link_wait_short), String.valueOf(num));
@@ -156,12 +156,12 @@
 
     @Override
     public void showEntries(List<LinkEntriesEntity> entities) {
-        // Visibility switches before the empty check, so an empty or null list shows the sub
-        // flipper with whatever children it already had.
-        subFlipper.setVisibility(VISIBLE);
-        hostEnter.setVisibility(GONE);
-        linkUserInfo.setVisibility(GONE);
+        // The area switches before the empty check and halts the hidden icon flipper.
+        switchArea(subFlipper);
         if (entities == null || entities.size() <= 0) {
+            // An empty or null list shows the sub flipper with whatever children it already had;
+            // they rotate again only if there are at least two of them.
+            runFlipper(subFlipper, 3000);
             return;
         }
         // Flipping stops before the children are removed, so the flipper never cycles over views
@@ -178,19 +178,14 @@
             subFlipper.addView(typeView);
         }
         // A single entry stays static; two or more rotate every 3000 ms.
-        if (subFlipper.getChildCount() < 2) {
-            return;
-        }
-        subFlipper.setAutoStart(true);
-        subFlipper.setFlipInterval(3000);
-        subFlipper.startFlipping();
+        // A single entry is halted with auto-start off, so a later reattach does not start it.
+        runFlipper(subFlipper, 3000);
     }
 
     @Override
     public void reset() {
-        subFlipper.setVisibility(GONE);
-        hostEnter.setVisibility(VISIBLE);
-        linkUserInfo.setVisibility(GONE);
+        // The host button has no flipper, so both flippers are halted.
+        switchArea(hostEnter);
     }
 
     @Override
@@ -222,12 +217,43 @@
             iconFlipper.addView(typeView);
         }
         // With two or more icons, they rotate every 1000 ms, faster than the entry types.
-        if (iconFlipper.getChildCount() < 2) {
-            return;
-        }
-        iconFlipper.setAutoStart(true);
-        iconFlipper.setFlipInterval(1000);
-        iconFlipper.startFlipping();
+        // Fewer than two icons leave the flipper halted with auto-start off.
+        runFlipper(iconFlipper, 1000);
+    }
+
+    /**
+     * Makes exactly one of the three areas visible. The flipper of a hidden area is halted,
+     * because a ViewFlipper keeps cycling while GONE and restarts on reattach while auto-start
+     * is on.
+     */
+    private void switchArea(View visibleArea) {
+        subFlipper.setVisibility(visibleArea == subFlipper ? VISIBLE : GONE);
+        hostEnter.setVisibility(visibleArea == hostEnter ? VISIBLE : GONE);
+        linkUserInfo.setVisibility(visibleArea == linkUserInfo ? VISIBLE : GONE);
+        if (visibleArea != subFlipper) {
+            haltFlipper(subFlipper);
+        }
+        if (visibleArea != linkUserInfo) {
+            haltFlipper(iconFlipper);
+        }
+    }
+
+    /**
+     * Starts the flipper with auto-start on if it has at least two children, otherwise halts it.
+     */
+    private void runFlipper(ViewFlipper flipper, int interval) {
+        if (flipper.getChildCount() < 2) {
+            haltFlipper(flipper);
+            return;
+        }
+        flipper.setAutoStart(true);
+        flipper.setFlipInterval(interval);
+        flipper.startFlipping();
+    }
+
+    private void haltFlipper(ViewFlipper flipper) {
+        flipper.setAutoStart(false);
+        flipper.stopFlipping();
     }
 
     @Override
